The video detail screen reacts to every video-info and comment-list broadcast, whatever video it is about. A result for another video can replace this screen's details, flip its comment list into the error state or close it. Only this screen's video should affect it.

The receiver handles the get_video_id and get_video_comment_list actions. In the info branch, any success reads the id from the broadcast, looks up that id's cache entry and runs bindVideoInfo, so a result for a different video overwrites mVideoInfo and the title. Any failure shows a toast and calls back(), so another video's failed fetch closes this screen. In the comment-list branch the success path does compare ids, but against mVideoInfo.id. That throws if a comment broadcast arrives before this screen's info has loaded. The failure path has no id check at all, so another screen's failed page request puts this list into state 2.

I want the check at the top of each branch, before success is read, so it covers both outcomes. It should compare against videoId, the id this activity was launched with. That id is read from the launching intent, and is -1 when absent. It is also the id the comment cache key "/video/getVideoCommentList.phpid="+videoId is built from, so the check and the cache lookup always agree. The old comment about the key using videoId "while the match is checked against the loaded info's id" no longer holds and goes away.

Success broadcasts carry "com.telrelia.extra_video_info_id", since both branches read it today. I am less sure that failure broadcasts carry it. If a failure arrives without the id, I don't want to drop it, because that would leave the screen stuck on loading. So a broadcast is ignored only when the id key is present and differs from videoId. A broadcast with no extras is still ignored, as before. The info branch keeps building its cache key from the broadcast's videoid, which now equals videoId whenever it gets that far.

Examples: this screen has videoId 5. A failed info broadcast with id 7 used to toast and call back(); now it returns early. A failed comment-list broadcast with id 7 used to call setState(2); now nothing changes. A successful comment broadcast with id 5 that arrives while mVideoInfo is still null used to throw; now it fills mVideoComment and calls setState(0). A test should send broadcasts for a foreign id and check that neither the adapter state nor the title changes.

@@ -388,9 +388,14 @@
 			if("com.telrelia.finshing_intent_get_video_id".equals(action)){
 				Bundle mBundle=intent.getExtras();
 				if (mBundle != null) {
+					int videoid=mBundle.getInt("com.telrelia.extra_video_info_id", -1);
+					// Info broadcasts for other videos are ignored, so they neither replace
+					// mVideoInfo nor close this screen on failure.
+					if(mBundle.containsKey("com.telrelia.extra_video_info_id")&&videoid!=videoId){
+						return;
+					}
 					boolean success = mBundle.getBoolean("com.telrelia.extra_success");
 					if(success){
-						int videoid=mBundle.getInt("com.telrelia.extra_video_info_id", -1);
 						// Cache key for the info result, built from the id carried by the
 						// broadcast.
 						String key="/video/getVideoInfo.php"+videoid;
@@ -404,19 +409,21 @@
 			}else if("com.telrelia.finshing_intent_get_video_comment_list".equals(action)){
 				Bundle mBundle=intent.getExtras();
 				if (mBundle != null) {
+					int videoid=mBundle.getInt("com.telrelia.extra_video_info_id", -1);
+					// Comment pages for other videos are ignored, whether they succeeded or
+					// failed. The id is compared with videoId, the id the cache key is built
+					// from, so no loaded info is needed for the check.
+					if(mBundle.containsKey("com.telrelia.extra_video_info_id")&&videoid!=videoId){
+						return;
+					}
 					boolean success = mBundle.getBoolean("com.telrelia.extra_success");
 					if(success){
-						int videoid=mBundle.getInt("com.telrelia.extra_video_info_id", -1);
 						String key="/video/getVideoCommentList.phpid="+videoId;
-						// The cache key uses the activity's videoId, while the match is checked
-						// against the loaded info's id.
-						if(videoid==mVideoInfo.id){
-							List<Comment> comments=VideoCache.getPageData(key);
-							if(comments!=null){
-								mVideoComment=comments;
-								mAdapter.setMax(VideoCache.getPageCount(key));
-								mAdapter.setState(0);
-							}
+						List<Comment> comments=VideoCache.getPageData(key);
+						if(comments!=null){
+							mVideoComment=comments;
+							mAdapter.setMax(VideoCache.getPageCount(key));
+							mAdapter.setState(0);
 						}
 					}else{
 						// A failed fetch turns the trailing row into the error row.
